Caps drawn by AffineTransformPathRenderer are only moved, scaled and turned, never flipped. For a cap that is not symmetric about the line, such as a half arrowhead, this means turning it to face the opposite way also puts its barb on the other side of the line, and nobody can ask for the other hand.

Let whoever creates the renderer choose to have the cap mirrored across the line's direction, with anchor, size and direction kept. Renderers created the way they are today must go on producing the same outline.

The renderer takes the fill path of a cap and sends every point through transformX and transformY with an anchor, a cos and a sin. Those last two are the components of the scaled direction vector, used directly as a rotation pair. A mapping of that kind can move, turn and scale a shape uniformly, but it can never turn a left-handed shape into a right-handed one. For a symmetric cap that makes no difference. For a half arrowhead it decides which side of the line the barb falls on, and the class gives no say in it.

A concrete point shows it. I assume transformX and transformY have the usual rotation form, x·cos − y·sin and x·sin + y·cos plus the translation; they are inherited, so I still have to check that. Take an anchor of (10, 20), a vector of (6, 8) and a path point of (2, 1). The present lines give (14, 42). Turn the vector round to (−6, −8) and the same point lands at (6, −2). Relative to the anchor those are (4, 22) and (−4, −22), which lie on opposite sides of the line. So a cap facing the other way always swaps its barb over.

The remedy is a reflection across the direction vector. In the cap's own coordinates the first axis is carried onto that vector, so negating y before the rotation is all that is needed. With the flag on, the reversed case maps (2, −1) instead of (2, 1) and lands at (−10, 10), or (−20, −10) from the anchor, which is on the same side as the forward cap's (4, 22). For the forward vector the mirrored point is (30, 30); its midpoint with (14, 42) is (22, 36), exactly two vector lengths along the line from the anchor, as a reflection requires.

I can't get this by changing the sign of cos or sin. Negating one of them only yields another rotation, pointing the cap the wrong way, because the pair has no room for a reflection. Flipping the brush's path beforehand would work, but it means building a second path, whereas the adapter already handles each point on its way to sink. The natural place is therefore the adapter, with one factor of 1 or −1 applied to y wherever a point is mapped.

That factor has to reach every coordinate pair: the single points of moveTo and lineTo3, both pairs of quadTo3 and all three of curveTo3. If a control point were missed, straight caps would look right while curved ones bulged to the wrong side. closePath3 carries no coordinates and needs nothing.

The choice belongs to the renderer, so it becomes a constructor argument kept in a final field beside the LengthResolver. RendererFactory creates this class with a transform and a style, so the two-argument constructor has to stay, and it hands on false. In that case y is multiplied by 1, which leaves a float exactly as it is, so existing callers get the same coordinates. The factory does not ask for mirroring yet; deciding when it should is a separate question.

One side effect deserves a sentence in the constructor's comment. A reflection reverses the direction in which each contour runs. Filled on its own, the cap covers the mirrored area under either fill rule, since all its contours reverse together. If a sink merges the cap with other outlines and fills the result by the non-zero rule, overlapping parts that now run in opposite directions could cancel. Whether any sink does that has to be checked before mirroring is switched on there. Reversing the segment order to compensate would mean buffering the path, which is too much for this option.

A test should record what a sink receives from a path containing a line, a quadratic and a cubic segment, all with non-zero y values. Without mirroring, the two constructors should agree exactly. With it, each recorded point should be the reflection of its counterpart across the line through the anchor, segment kinds and order should match, and a point with y equal to 0 should stay where it was.

@@ -1,5 +1,6 @@
 /*
- * Sends a cap's fill path into a PathSink, placed at the anchor and turned along the line.
+ * Sends a cap's fill path into a PathSink, placed at the anchor and turned along the line. A
+ * renderer can also be set up to mirror the cap across the line's direction.
  * transformPath scales the direction vector by a factor for each brush, then walks the brush's
  * fill path through an adapter sink that maps every point and forwards each segment as the same
  * kind of segment.
@@ -22,12 +23,28 @@
 	 * that scales the direction vector.
 	 */
 	private final LengthResolver transform;
+	/**
+	 * Whether the cap is reflected across the direction vector, which moves its left side to the
+	 * right and the other way round.
+	 */
+	private final boolean mirrored;
 	
 	public AffineTransformPathRenderer(AffineTransform transform, LineStyle target)
+	{
+		this(transform, target, false);
+	}
+	/**
+	 * With mirrored set, a cap that is not symmetric about the line, such as a half arrowhead,
+	 * comes out on the opposite side of it. Anchor, size and direction stay the same, but every
+	 * contour then runs the other way round, which matters to a sink that joins the cap with other
+	 * outlines under the non-zero fill rule.
+	 */
+	public AffineTransformPathRenderer(AffineTransform transform, LineStyle target, boolean mirrored)
 	{
 		super(target);
 
 		this.transform = new LengthResolver(transform, target);
+		this.mirrored = mirrored;
 	}
 	@Override
 	protected void transformPath(PathSink sink, Brush2 brush, float offsetX, float offsetY, float scaleX, float scaleY)
@@ -45,6 +62,9 @@
 		// The scaled vector components are used directly as the rotation pair for transformX and
 		// transformY.
 		final float translateX = offsetX, translateY = offsetY, cos = scaleX, sin = scaleY;
+		// A rotation pair cannot express a reflection, so mirroring negates y in the cap's own
+		// coordinates, before the point is turned.
+		final float side = this.mirrored ? -1f : 1f;
 		// The adapter keeps the segment order and kind, and maps every control point and end point
 		// before passing it on to sink.
 		PathSink receiver = new PathSink()
@@ -52,22 +72,26 @@
 			@Override
 			public void moveTo(float x, float y)
 			{
-				sink.moveTo(transformX(translateX, cos, sin, x, y), transformY(translateY, cos, sin, x, y));
+				final float my = side * y;
+				sink.moveTo(transformX(translateX, cos, sin, x, my), transformY(translateY, cos, sin, x, my));
 			}
 			@Override
         	public void lineTo3(float x, float y)
 			{
-				sink.lineTo3(transformX(translateX, cos, sin, x, y), transformY(translateY, cos, sin, x, y));
+				final float my = side * y;
+				sink.lineTo3(transformX(translateX, cos, sin, x, my), transformY(translateY, cos, sin, x, my));
 			}
 			@Override
 			public void quadTo3(float x0, float y0, float x1, float y1)
 			{
-				sink.quadTo3(transformX(translateX, cos, sin, x0, y0), transformY(translateY, cos, sin, x0, y0), transformX(translateX, cos, sin, x1, y1), transformY(translateY, cos, sin, x1, y1));
+				final float my0 = side * y0, my1 = side * y1;
+				sink.quadTo3(transformX(translateX, cos, sin, x0, my0), transformY(translateY, cos, sin, x0, my0), transformX(translateX, cos, sin, x1, my1), transformY(translateY, cos, sin, x1, my1));
 			}
 			@Override
 			public void curveTo3(float x0, float y0, float x1, float y1, float x2, float y2)
 			{
-				sink.curveTo3(transformX(translateX, cos, sin, x0, y0), transformY(translateY, cos, sin, x0, y0), transformX(translateX, cos, sin, x1, y1), transformY(translateY, cos, sin, x1, y1), transformX(translateX, cos, sin, x2, y2), transformY(translateY, cos, sin, x2, y2));
+				final float my0 = side * y0, my1 = side * y1, my2 = side * y2;
+				sink.curveTo3(transformX(translateX, cos, sin, x0, my0), transformY(translateY, cos, sin, x0, my0), transformX(translateX, cos, sin, x1, my1), transformY(translateY, cos, sin, x1, my1), transformX(translateX, cos, sin, x2, my2), transformY(translateY, cos, sin, x2, my2));
 			}
 			@Override
 			public void closePath3()
